Simplify how the CCO consultant add command keeps track of its connect arguments. Today each of the address and the community is held in a value variable and again in a separate flag, and the flag for the address is named after the load balancer id, so a comment has to explain it away. The pairing of an error with the add command's help is also written out twice. We want each fact recorded once, so that the completeness check can be read without decoding. Messages, their order, the help output and accepted arguments must stay exactly as they are.

The add method records the same fact twice for each connect argument. When the address keyword arrives, the switch stores the value in address and then sets mIsLBIdSet to true. When the community keyword arrives, it stores the value in community and sets mIsCommunitySet. The later check looks only at the flags, while the CSL_NewLBDataCCO constructor receives only the values, so the two records have to be kept in step by hand.

The address flag makes this worse, because its name points at the wrong thing. mIsLBIdSet says nothing about LBId, which is read positionally from the first token; it really means that an address was given. A comment in the switch admits as much, and the comment above the check speaks of mIsLBId and mIsCommunity, neither of which is a variable here. Anyone reading the check alone would conclude that it guards the load balancer id.

The flags carry no information of their own. Both value variables start as null, and the only assignments to them sit right beside the flag assignments. The value comes from tokens.nextToken(), and a StringTokenizer either returns a real string or throws NoSuchElementException; it never returns null. So "flag is false" and "value is null" are the same condition at the point of the check, and the flags can go without any loss.

I could stop there, with two strings and two null tests, and that would already be sound. But the two switch branches would still be the same statement with a different target. ADDRESS and COMMUNITY are small integer constants that already label the cases, with values 0 and 1, so they serve naturally as indexes into a two-element String array. With connectValues in place, both cases share one assignment, connectValues[code] = value, and the array length can bound the loop instead of a second literal 2.

I keep the switch rather than assigning by index unconditionally. An unrecognised keyword still reaches this point, since the comment at the top of the loop says its error is recorded and its value is consumed all the same. Whatever code ParseKeyword returns in that case is probably not a valid index, and writing with it could raise an ArrayIndexOutOfBoundsException, which the general catch would turn into a different message. With only ADDRESS and COMMUNITY listed as cases, any other code falls past the assignment just as it does now.

The second repetition is the error followed by help. The incomplete case adds CCOCONSULTANT_ADD_INCOMPLETE_INFO and calls getHelp(commandName); the NoSuchElementException handler adds MISSING_ARGUMENTS and makes the same call. A small private method, addConnectUsageError, can take the message key and do both steps in the same order. Then commandName has no other job, and the literal "add" lives in the one method that asks for help. I leave CCO_CONSULTANT_CONNECT_BUG out of it, because that branch gives no help today and should not start to.

I also consider moving the whole keyword loop into a method of its own and decide against it. The loop sits inside a try that ends in catch (Exception e), so the calls in it may declare checked exceptions, and whether ParseKeyword does would have to be checked first. A new method might then need a throws clause only to satisfy the compiler. Calling getHelp from a new method carries no such risk, since it is already called from a catch block in a method that declares nothing.

Take the arguments "lb1 address hostA community public", assuming the tokenizer splits on blanks. At present address becomes "hostA", community becomes "public", both flags are true, and the constructor receives "lb1", "hostA" and "public". With the array, connectValues[ADDRESS] is "hostA" and connectValues[COMMUNITY] is "public", neither is null, and the constructor gets the same three strings in the same order. Giving the community pair first merely fills slot 1 before slot 0.

Now take "lb1 address hostA address hostB". Today address ends up as "hostB", mIsLBIdSet is true and mIsCommunitySet stays false, so the incomplete message is added and help follows. In the new form the second pair overwrites connectValues[ADDRESS] with "hostB", connectValues[COMMUNITY] is still null, and the same message and help result. The rule that a repeated keyword keeps its last value survives because the slot is simply written again.

Input that runs out early takes the other route. With "lb1 address hostA" the second pass through the loop asks for a keyword that is not there, and nextToken() throws before the completeness check is reached. The handler adds MISSING_ARGUMENTS and the help, and the new method gives exactly that. It matters here that the loop still runs twice: the array length is 2, so the bound is unchanged and a short argument string is still reported as missing arguments rather than as incomplete information.

Timing inside the try also deserves a look. If getHelp ever threw a runtime exception while handling the incomplete case, the call would still be made from within the try, so the general handler would still catch it. From the NoSuchElementException handler such an exception would still escape to the caller. The error check after the switch keeps its place too, so I do not fold it into the loop condition, where it would run before the first pair as well as after it.

Tests should pin the responses rather than the internals: both keyword orders reaching the server with the right address and community, a repeated address giving CCOCONSULTANT_ADD_INCOMPLETE_INFO with help, and a lone pair giving MISSING_ARGUMENTS with help. An unknown keyword followed by a value is the most useful case, because it guards the ignored code: its own error should come first, then the incomplete message, and never CCO_CONSULTANT_CONNECT_BUG. All of these should hold equally before and after the change in structure.

@@ -40,17 +40,14 @@
   */
   public RMI_ResponseVector add(String args)
   {
-    final String commandName = "add";
     String LBId      = null;
-    String community = null;
-    String address   = null;
-    CSL_NewLBDataCCO mLBInputData = null;
+    // The values given for the connect keywords, indexed by ADDRESS and COMMUNITY.
+    // An entry stays null until its keyword has been given.
+    String[] connectValues = new String[2];
     
     try
     {
       StringTokenizer tokens = CMD_Utilities.TokenizeArgs(args);
-      boolean mIsLBIdSet   = false;
-			boolean mIsCommunitySet = false;
       
       // DON'T forget the LBId 
       LBId = tokens.nextToken();
@@ -61,7 +58,7 @@
         return vResponse.addError("CCOINVALID_LOADBALANCER", LBId);
       }
       // expects an address and a community keyword/value pair
-      for (int i = 0; i < 2; i++)
+      for (int i = 0; i < connectValues.length; i++)
       {
   			String keyword = tokens.nextToken();
   			// An unknown keyword records its error in vResponse here; its value is still consumed
@@ -72,18 +69,11 @@
   			switch(code)
         {               
   				//------------------------------------
-  				// add Address
+  				// add Address or Community; a repeated keyword replaces the earlier value.
+  				// Any other code is not an index into connectValues and is ignored here.
   				case ADDRESS:
-  					address = value;
-  					// This flag marks the address as given, even though its name refers to the
-  					// load balancer id.
-  					mIsLBIdSet = true;
-  					break;
-  				//------------------------------------
-  				// add Community
   				case COMMUNITY:
-  					community = value;
-  					mIsCommunitySet = true;
+  					connectValues[code] = value;
   					break;
   			} // end of switch
         if (vResponse.containsError())
@@ -92,15 +82,16 @@
         }
       }
       //----------------------------------------------------
-      //  if mIsLBId = false or mIsCommunity is  false, ERROR message
-      if (mIsLBIdSet  != true || mIsCommunitySet != true )
+      //  if the address or the community has not been given, ERROR message
+      if (connectValues[ADDRESS] == null || connectValues[COMMUNITY] == null)
       {
-        vResponse.addError("CCOCONSULTANT_ADD_INCOMPLETE_INFO");
-        getHelp(commandName);
+        addConnectUsageError("CCOCONSULTANT_ADD_INCOMPLETE_INFO");
       }
       else
       {
-        mLBInputData = new CSL_NewLBDataCCO(LBId, address, community );
+        CSL_NewLBDataCCO mLBInputData = new CSL_NewLBDataCCO(LBId,
+                                                             connectValues[ADDRESS],
+                                                             connectValues[COMMUNITY]);
         // Have the server add the consultant with the new mLBInputdata
         RMI_ResponseVector vTemp = SRV_BaseServer.getServer().addConsultant(mLBInputData);
         vResponse.addVector(vTemp);
@@ -110,14 +101,25 @@
     {
       // A NoSuchElementException means the argument string ran out early, for example an id with
       // no pairs, or a keyword with no value.
-      vResponse.addError("MISSING_ARGUMENTS");
-      getHelp(commandName);
+      addConnectUsageError("MISSING_ARGUMENTS");
     }
     catch (Exception e)
     {
       vResponse.addError("CCO_CONSULTANT_CONNECT_BUG");
     }
     return vResponse;
+  }
+
+  /*!
+	Reports that the add command was not given the arguments it needs.
+	The error is added to the response first, followed by the help for
+	the add command.
+	@param messageKey the key of the error message to add
+  */
+  private void addConnectUsageError(String messageKey)
+  {
+    vResponse.addError(messageKey);
+    getHelp("add");
   }
 
   /*!
